When a Destroyer MK1 dies, it is meant to clear only the locators and body segments that belong to it, linked by a shared RAN_ID. Today a missing RAN_ID is treated as the value 0.0 on both sides. A dying Destroyer that never got an id therefore wipes out every locator and body within 256 blocks that also lacks one, including segments of other Destroyers or stray ones. A dying Destroyer whose id happens to be 0.0 does the same. A match should require that both entities really carry RAN_ID. When the dying entity has none, nothing should be cleared.

The death procedure collects every entity in a box inflated by 256 around the death position and sorts them nearest first. For each candidate it runs two separate tests, one for Locator1Entity and one for DestroyerBodyEntity. Each test compares two ternaries. Each side yields the RAN_ID base value if the entity is a LivingEntity whose attribute map has RAN_ID, and 0.0 otherwise. If the two values are equal, the candidate gets its health set to zero and is discarded on the server side.

The weakness is the 0.0 fallback. It turns "has no id" into a real id that collides with every other entity that has no id. The comment inside the loop already admits this: a dying entity without RAN_ID matches every locator and body that also lacks it. For example, take a Destroyer that was summoned or loaded without its attribute set, with two unrelated locators nearby that also lack RAN_ID. Under the present lines 0.0 == 0.0 holds for both locators, so both are killed and discarded. Under the new lines the procedure returns before searching, and both survive.

The fallback also bites in a quieter way. Say the dying Destroyer really has RAN_ID with base value 0.0, and a body segment nearby has no RAN_ID at all. Today that segment is cleared, because its missing value also reads as 0.0. After the change the segment is skipped, because it does not carry the attribute. A Destroyer with RAN_ID 0.7 still clears a body with 0.7 and still leaves a body with 0.3, exactly as the existing comment describes.

I want the rule to be that a link exists only when both sides actually carry RAN_ID with equal base values. The cleanest way to say that is to read the dying entity's id once, before the loop, into a local double. I place that read right after the centre vector is built. If the entity is not a LivingEntity or lacks the attribute, the procedure returns at once. There is nothing it can be linked to, so there is no point scanning a 513-block cube. This also stops the same ternary from being evaluated twice per candidate, and that was never a useful repetition.

Inside the loop, each test becomes a chain of conditions. The candidate must be of the right class. It must be a LivingEntity, its attribute map must have RAN_ID, and its base value must equal the stored id. I keep the pattern variable name _livingEntity2 in both tests. Each is scoped to its own if, as before, so there is no clash. The bodies of the two ifs, which set health to zero and discard when not on the client, stay exactly as they are. Both tests also stay separate, so a candidate is still checked against the locator rule and the body rule independently.

I considered a different approach. I could keep the ternaries and replace the fallback with a sentinel such as NaN, which never compares equal. That would work for the candidate side, but it hides the intent behind a floating-point quirk and still walks the whole entity list for a dying entity that cannot match anything. Another option is to fall back to INC_ID, which the header mentions. But the header is explicit that only RAN_ID is compared, and this fix should not change what a link means for entities that do have ids.

For the local variable I use an if/else that assigns in the then-branch and returns in the else. I do not rely on flow-scoped pattern variables after a negated condition. This reads more plainly and matches how the file already uses instanceof patterns inside conditions. The new pattern variable _livingEntity does not collide with anything. The lambdas in the stream use e and ent, and the loop's own patterns are _livingEntity2 and _entity.

Two comments become false and must be fixed. The one claiming a missing RAN_ID reads as 0.0 on either side has to go. I replace it with a note that a locator without RAN_ID is left alone. The file header should also state that both sides must carry the attribute. The body test keeps its 0.7 versus 0.3 example, which is still accurate. The comment about inflate and nearest-first order stays true, since no match stops the loop.

A test should pin down four cases. First, a dying entity without RAN_ID, surrounded by locators and bodies without it, leaves all of them alive. Second, a dying entity with RAN_ID 0.0 leaves an id-less body alone but clears a body whose RAN_ID is 0.0. Third, ids 0.7 and 0.3 still separate as before. Fourth, an entity of some other class with a matching RAN_ID is untouched. The single caller passes the entity itself from DestroyerMK1Entity with its level and position, so the signature and call site need no change.

@@ -1,7 +1,8 @@
 /*
  * Clears every Locator1Entity and DestroyerBodyEntity within 256 blocks whose RAN_ID base value
  * equals the dying entity's, by setting health to zero and discarding. Only RAN_ID is compared, so
- * each one sharing that value goes, whatever its INC_ID.
+ * each one sharing that value goes, whatever its INC_ID. Both sides must actually carry RAN_ID:
+ * a dying entity without it clears nothing, and a locator or body without it is never cleared.
  */
 package net.mcreator.strongmobs.procedures;
 
@@ -20,6 +21,14 @@
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          Vec3 _center = new Vec3(x, y, z);
+         // Without its own RAN_ID the dying entity has no link to any locator or body, so nothing
+         // is cleared. Falling back to 0.0 here would sweep up every unlinked one in range.
+         double _ranId;
+         if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(StrongmobsModAttributes.RAN_ID)) {
+            _ranId = _livingEntity.getAttribute(StrongmobsModAttributes.RAN_ID).getBaseValue();
+         } else {
+            return;
+         }
 
          // inflate(256) spans a 513-block cube around x, y, z. The nearest-first order does not
          // change the outcome, since no match stops the loop.
@@ -27,19 +36,11 @@
             .stream()
             .sorted(Comparator.comparingDouble((ent) -> ent.distanceToSqr(_center)))
             .toList()) {
-            // A missing RAN_ID reads as 0.0 on either side, so a dying entity without it matches
-            // every locator and body that also lacks it.
+            // Only a locator that carries its own RAN_ID can match; one without it is left alone.
             if (itng instanceof Locator1Entity
-               && (
-                  entity instanceof LivingEntity _livingEntity1 && _livingEntity1.getAttributes().hasAttribute(StrongmobsModAttributes.RAN_ID)
-                     ? _livingEntity1.getAttribute(StrongmobsModAttributes.RAN_ID).getBaseValue()
-                     : 0.0
-               )
-                  == (
-                     itng instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(StrongmobsModAttributes.RAN_ID)
-                        ? _livingEntity2.getAttribute(StrongmobsModAttributes.RAN_ID).getBaseValue()
-                        : 0.0
-                  )) {
+               && itng instanceof LivingEntity _livingEntity2
+               && _livingEntity2.getAttributes().hasAttribute(StrongmobsModAttributes.RAN_ID)
+               && _livingEntity2.getAttribute(StrongmobsModAttributes.RAN_ID).getBaseValue() == _ranId) {
                if (itng instanceof LivingEntity _entity) {
                   _entity.setHealth(0.0F);
                }
@@ -51,17 +52,11 @@
 
             // This is a second, separate test for body entities, with the same RAN_ID rule.
             // Example: RAN_ID 0.7 clears a body with 0.7 and leaves one with 0.3.
+            // A body without RAN_ID is likewise never matched.
             if (itng instanceof DestroyerBodyEntity
-               && (
-                  entity instanceof LivingEntity _livingEntity1 && _livingEntity1.getAttributes().hasAttribute(StrongmobsModAttributes.RAN_ID)
-                     ? _livingEntity1.getAttribute(StrongmobsModAttributes.RAN_ID).getBaseValue()
-                     : 0.0
-               )
-                  == (
-                     itng instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(StrongmobsModAttributes.RAN_ID)
-                        ? _livingEntity2.getAttribute(StrongmobsModAttributes.RAN_ID).getBaseValue()
-                        : 0.0
-                  )) {
+               && itng instanceof LivingEntity _livingEntity2
+               && _livingEntity2.getAttributes().hasAttribute(StrongmobsModAttributes.RAN_ID)
+               && _livingEntity2.getAttribute(StrongmobsModAttributes.RAN_ID).getBaseValue() == _ranId) {
                if (itng instanceof LivingEntity _entity) {
                   _entity.setHealth(0.0F);
                }
